When a call to read or update a customer's communication preferences goes wrong, the handler leaves nothing to diagnose it with. The request id it sends is never recorded on the client, a call without a session token looks like any other, and an update with no request passes silently. Please log, for each call, which API is used, its request id, whether a session token was attached and how large the body is. A missing token or an update without a request should stand out as a warning. Keep the customer id, the token and the preferences themselves out of the log. What is sent must not change.

The most useful thing this handler could tell me about a call is its request id, and today that id is lost. getHeaders passes UUID.randomUUID().toString() straight into the Pair for X_SWY_REQUEST_ID, so the value exists only in the returned header list. If a server-side entry has to be matched to what the app did, nothing written here helps. The id has to be held in a local variable first, so that the header and the log line carry the same value.

Two other conditions pass without a trace. UserSession.getToken()?.let adds the session header only when there is a token, so a call without one simply has a shorter header list. getRequestData hands pushNotificationRequest to Gson even when it is null, and Gson then returns the text "null". UcaNetworkFactory declares its request parameter nullable and passes it on together with isGetPushInfo, so an update without a request is a combination the types allow. Neither condition is necessarily a bug here, so I only want them to be visible, not to throw or to alter the call.

The existing ApiLoggerConfig does not fill this gap. It carries a page name, a logging mode of "SILENT", an API name and a service type, and none of these is specific to one call. Changing the mode would probably affect reporting outside this class, so I leave it alone. I do want my messages to use the same API name, because that is what someone would search for. The choice between the two names therefore moves into one private property that both the config and the messages read. I make it a computed property rather than a stored one, so it adds no initialisation order of its own.

For the output I choose java.util.logging. It belongs to the standard library, needs one import and also works in a plain JVM unit test, where a handler can be attached to capture records. Normal calls log at info level, because a request id hidden at a finer level by default would be missing exactly when it is wanted. The two odd conditions log at warning level.

What stays out of the log matters as much as what goes in. The customer id, the header value of the token and the JSON body are all tied to one person, so I log none of them. For the token a true or false is enough. For the body I log its length, which still says something: a request whose fields are all null is normally serialised as "{}", and a length of 2 gives that away.

Take an update with a null request, where isGetPushInfo is false. Today getRequestData returns "null" and nothing is recorded. Afterwards it still returns "null", but a warning says that the ucaPatchPreferencesCommunication body was built from a null request and carries no preferences. A read with a null request also returns "null" both before and after. It logs at info level with length=4, because a read has no preferences to send and a warning there would be noise.

Now take a read made while getToken returns null. Today the list gets the client name, banner and request id headers, with no sign that the session header is absent. Afterwards the list holds the same kinds of headers in the same order, and a warning names ucaGetPreferencesCommunication, the request id and sessionToken=false. With a token present, the same message appears at info level with sessionToken=true. Since getHeaders draws a new id each time it runs, a second invocation for one call would log a second id. Whether the base class ever does that still has to be checked, but logging each id is right either way, because one of them is the id that was sent.

A test should capture the logger's records and check that the logged request id equals the one in the returned headers. It should cover both values of isGetPushInfo with a null request, expecting a warning only for the update, and a missing token, expecting a warning as well. It should also assert that no message contains the customer id, the token value or the body text, and that the returned body and the API name in ApiLoggerConfig are what they are today.

@@ -16,6 +16,7 @@
 import com.dornerel.mcommerce.android.nwhandler.NWHandlerBaseNetworkModule
 import com.dornerel.mcommerce.android.nwhandler.UCAHandlerBase
 import java.util.UUID
+import java.util.logging.Logger
 
 class HandlePushNotificationCommPreference(
     delegate: NWHandlerBaseNetworkModule.Delegate<PushNotificationInfoResponse>,
@@ -38,7 +39,17 @@
     }
 
     override fun getRequestData(): String {
-        return Gson().toJson(pushNotificationRequest)
+        val body = Gson().toJson(pushNotificationRequest)
+        if (pushNotificationRequest == null && !isGetPushInfo) {
+            // Gson writes a null request as the text "null", so this update names no preference.
+            PREFERENCE_LOGGER.warning(
+                "$preferenceApiName body built from a null request, so it carries no preferences"
+            )
+        } else {
+            // Only the length is logged, because the body holds the customer's own choices.
+            PREFERENCE_LOGGER.info("$preferenceApiName body built, length=${body.length}")
+        }
+        return body
     }
 
     override fun getHeaders(): MutableList<Pair<String, String>> {
@@ -49,18 +60,37 @@
         list.add(Pair(X_SWY_BANNER, "safeway"))
         // Unlike the other handlers here, this one does not call setAuthenticationEnabled. The
         // session token header is added here instead, and nothing is added when there is no token.
-        UserSession.getToken()?.let { list.add(Pair(it.headerName, it.headerValue)) }
+        val sessionToken = UserSession.getToken()
+        sessionToken?.let { list.add(Pair(it.headerName, it.headerValue)) }
         // A new random UUID is drawn on each call of getHeaders, so each request carries its own
         // id.
-        list.add(Pair(X_SWY_REQUEST_ID, UUID.randomUUID().toString()))
+        val requestId = UUID.randomUUID().toString()
+        list.add(Pair(X_SWY_REQUEST_ID, requestId))
+        logHeadersBuilt(requestId, sessionToken != null)
         return list
+    }
+
+    // The one source of the API name, so that the log messages and ApiLoggerConfig always agree.
+    private val preferenceApiName: String
+        get() = if (isGetPushInfo) "ucaGetPreferencesCommunication" else "ucaPatchPreferencesCommunication"
+
+    // Records the request id that is sent, so a call can be matched to the server's own logs. The
+    // customer id and the token value are left out on purpose.
+    private fun logHeadersBuilt(requestId: String, hasSessionToken: Boolean) {
+        val message =
+            "$preferenceApiName headers built, requestId=$requestId, sessionToken=$hasSessionToken"
+        if (hasSessionToken) {
+            PREFERENCE_LOGGER.info(message)
+        } else {
+            PREFERENCE_LOGGER.warning(message)
+        }
     }
 
     override fun getApiLoggerConfig(): ApiLoggerConfig {
         return ApiLoggerConfig(
             pageName = pageName,
             loggingMode = "SILENT",
-            apiName = if (isGetPushInfo) "ucaGetPreferencesCommunication" else "ucaPatchPreferencesCommunication",
+            apiName = preferenceApiName,
             serviceType = "Account"
         )
     }
@@ -78,5 +108,7 @@
         private const val X_SWY_CLIENT_NAME_HEADER_VALUE = "mobile-android-shop"
         private const val X_SWY_BANNER = "x-swy-banner"
         private const val X_SWY_REQUEST_ID = "x-swy-request-id"
+        private val PREFERENCE_LOGGER: Logger =
+            Logger.getLogger(HandlePushNotificationCommPreference::class.java.name)
     }
 }
